The automation tests for switches and set points check a command from one side only. The porch light is never switched off again, the dimmer is tried only at full, and a sent set point is read from the server but not from the app afterwards. Nothing shows that a command leaves neighbouring values alone, that taps up and down within one pause settle on the value displayed, or that the heat set point moves off its lowest limit at the first tap up. Please cover these, keeping every existing check, so such regressions are caught.

The switch test taps the porch light, waits for the row to read on, and asserts that the server holds SwitchState 1 for SwitchID 11. Then it goes straight to the dimmer. That proves one direction. An app that always sent 1, whatever the row showed, would pass. So I want a second tap, a wait for the off text, and a SwitchState of 0.

That same place is a good one for catching a command sent to the wrong device. The light and the dimmer are both addressed by SwitchID, 11 and 12, so a mix-up between them is an easy mistake to make. Right after the light goes on I check that the dimmer's row still reads 40 percent and that the server holds a SwitchLevel of 40. The 40 on the server is an inference from the row: only the full position is known to be sent as a different number, so a part-way level is probably stored as displayed.

The dimmer itself is exercised only at full, where 100 percent is displayed and 99 is sent. That is the special case, and the ordinary one has no check. With progress 10 the present test expects 100 in the row and 99 at the server; with progress 7 the new test expects 70 in both. If someone applied the full-level adjustment everywhere and sent 69, the present assertions would still pass and the new one would fail. The scale of ten percent per step follows from 10 meaning 100.

The new dimmer test also reads the porch light's SwitchState before moving the slider and compares it afterwards. field returns Integer.MIN_VALUE for an absent element, so a comparison of two readings could in principle match on two absences. I therefore also check that the light's row reads off, which ties the comparison to something displayed.

For the thermostat, the present test takes the heat set point as a baseline, taps plus twice, checks the row, and later waits for the server to hold the baseline plus two. It stops there. The row is read before the command goes out and never after it, so a row that drops back to its old value once the command is answered would go unnoticed. With a baseline of 68, the row reads 70° after the taps today, and nothing asks what it reads once the server has 70. The new lines do ask, through a wait on the row's text.

I use a wait there and not a plain assertion because the server can hold the new value slightly before the app has dealt with the answer. The limit of this is worth stating: a wait succeeds as soon as the row agrees, so it proves that the row and the server agree at some point after the send, not that the row never changes later. A fixed delay followed by an assertion would be stricter, but it would tie the test to timing that these lines do not define.

The cool set point is the natural neighbour of the heat one. Both live on the same thermostat and a command probably carries more than one value, so raising heat by two should leave CoolSetPoint where it was. I read it as a second baseline beside the first, and widen the comment above them, since it speaks only of the heat set point. The assumption is that two degrees up does not run into any minimum gap the app keeps between heat and cool. That has to be checked against the server's starting values.

Taps in both directions within one pause are a separate behaviour. The present test only goes up, so an implementation that counted taps without their direction would pass. In the new test two taps up and one down from 68 must show 69° at once, leave 68 at the server until the clock moves, and end with 69 there. Counting taps without direction would give 71. The check that the server still holds the baseline before the clock advances matters here, because it shows the three taps have not been sent one by one.

The lowest limit has a similar gap. The present test taps minus forty times and requires 40° in the row and 40 at the server. From a baseline of 68, twenty-eight taps reach the limit and twelve are surplus. If the app clamped only the text and kept counting underneath, the hidden value would be 28, and a tap up would make it 29, still displayed as 40°. The present assertion on the row cannot tell that apart from a real stop, because it never taps up again.

So I add a case that taps down forty times, then up once, and expects 41° in the row and 41 at the server. I keep it apart from the existing limit test and do both kinds of tap inside the same pause. Tapping again after the first command has gone out would bring in the question of whether the row takes taps while a command is outstanding, which is a different matter. The existing limit test just gains the row reading after the send.

All of these cases tap the same control and read the same text, which the present code spells out each time as a chain of view lookups. With four tests doing so, I would rather have two small private helpers, one that taps a given button a given number of times and one that returns the displayed heat text. Both look the row up afresh on every call, so a view that has been bound again is never read through a stale reference. The existing loops move onto them with the same counts, two up and forty down, and the same expected strings.

On the details screen the cool set point is lowered by one and only the server is polled before the test checks the mode spinner and moves on to the schedule. The screen's own number is never read. I add a wait for the cool control to show the lowered value, and a check that HeatSetPoint is unchanged. The heat baseline has to be read before the tap, so it goes just ahead of it.

The control under cool_setpoint has a btn_minus like the heat control in the list row, so it probably has the same tv_temperature text inside it; that still has to be confirmed against the layout. I compare only the start of the text, because the degree sign is certain for the list row but not for this screen. If the baseline is 75, the text must begin with 74.

Every existing assertion stays, with the same values, and the two-second clock step is reused because it is already what makes a delayed send come due. I leave the tests' names alone, including the switch test, which now also covers switching off; the new behaviours that need a name of their own get one. No new import is needed, since the cases use only views and calls these tests already work with.

@@ -109,6 +109,13 @@
         // field returns Integer.MIN_VALUE when the element is absent, so a missing SwitchState
         // fails this assertion with that value rather than throwing.
         assertEquals(1, field(serverDevice(PANEL, "SwitchID", 11), "SwitchState"));
+        // The dimmer is a SwitchID device too, so a command sent to the wrong one would show here.
+        assertEquals("40" + dashboard.getString(R.string.percentile), state(list, "Lounge Dimmer"));
+        assertEquals(40, field(serverDevice(PANEL, "SwitchID", 12), "SwitchLevel"));
+
+        row(list, "Porch Light").findViewById(R.id.device_state_layout).performClick();
+        waitUntil("the switch off again", () -> dashboard.getString(R.string.caps_off).equals(state(list, "Porch Light")), 20000);
+        assertEquals(0, field(serverDevice(PANEL, "SwitchID", 11), "SwitchState"));
 
         SeekBar dimmer = row(list, "Lounge Dimmer").findViewById(R.id.dimmer_seekbar);
         // The test expects progress 10 to be shown as 100 percent and sent to the server as level
@@ -122,6 +129,21 @@
     }
 
     @Test
+    public void dimmerPartWayIsSentAsThePercentShown() throws Exception {
+        int porchLight = field(serverDevice(PANEL, "SwitchID", 11), "SwitchState");
+        SeekBar dimmer = row(list, "Lounge Dimmer").findViewById(R.id.dimmer_seekbar);
+        // Only the full position is sent as a different number; progress 7 is 70 in the row and at
+        // the server.
+        dimmer.setProgress(7);
+        shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
+        waitUntil("the dimmer part way", () -> ("70" + dashboard.getString(R.string.percentile)).equals(state(list, "Lounge Dimmer")), 20000);
+        assertEquals(70, field(serverDevice(PANEL, "SwitchID", 12), "SwitchLevel"));
+        // The light beside it must not have been switched.
+        assertEquals(porchLight, field(serverDevice(PANEL, "SwitchID", 11), "SwitchState"));
+        assertEquals(dashboard.getString(R.string.caps_off), state(list, "Porch Light"));
+    }
+
+    @Test
     public void lockUnlocksAndLocksAgain() throws Exception {
         row(list, "Front Door Lock").findViewById(R.id.device_state_layout).performClick();
         waitUntil("unlocked", () -> dashboard.getString(R.string.unlocked_caps).equals(state(list, "Front Door Lock")), 20000);
@@ -134,16 +156,14 @@
 
     @Test
     public void thermostatSetPointIsSentOnceTheTapsPause() throws Exception {
-        // Baseline from the server, so the test holds for whatever heat set point the server
-        // starts with.
+        // Baselines from the server, so the test holds for whatever set points the server starts
+        // with.
         int heat = field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint");
-        for (int i = 0; i < 2; i++) {
-            row(list, "Hallway").findViewById(R.id.ll_heat_temp).findViewById(R.id.btn_plus).performClick();
-        }
-        TextView heatText = row(list, "Hallway").findViewById(R.id.ll_heat_temp).findViewById(R.id.tv_temperature);
+        int cool = field(serverDevice(PANEL, "ThermostatID", 31), "CoolSetPoint");
+        tapHeat(R.id.btn_plus, 2);
         // Each tap raises the shown value by one at once: two taps from a baseline of 68 show
         // "70°".
-        assertEquals((heat + 2) + "°", heatText.getText().toString());
+        assertEquals((heat + 2) + "°", heatShown());
         // The server still holds the old value right after the taps, which shows the command has
         // not gone out yet.
         assertEquals(heat, field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint"));
@@ -151,19 +171,58 @@
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the set point sent", () -> field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint") == heat + 2, 20000);
+        // The row must agree with what the server now holds, and the cool set point must not have
+        // moved along with the heat one.
+        waitUntil("the sent set point shown", () -> heatShown().equals((heat + 2) + "°"), 20000);
+        assertEquals(cool, field(serverDevice(PANEL, "ThermostatID", 31), "CoolSetPoint"));
+    }
+
+    /** Taps the plus or minus button of the Hallway row's heat set point, finding the row anew each time. */
+    private void tapHeat(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, "Hallway").findViewById(R.id.ll_heat_temp).findViewById(button).performClick();
+        }
+    }
+
+    /** The heat set point as the Hallway row shows it now, such as "68°". */
+    private String heatShown() {
+        TextView heatText = row(list, "Hallway").findViewById(R.id.ll_heat_temp).findViewById(R.id.tv_temperature);
+        return heatText.getText().toString();
+    }
+
+    @Test
+    public void tapsBothWaysInOnePauseSendTheValueLeftShowing() throws Exception {
+        int heat = field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint");
+        tapHeat(R.id.btn_plus, 2);
+        tapHeat(R.id.btn_minus, 1);
+        assertEquals((heat + 1) + "°", heatShown());
+        // None of the three taps has been sent on its own.
+        assertEquals(heat, field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the final set point sent", () -> field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint") == heat + 1, 20000);
+        waitUntil("the final set point shown", () -> heatShown().equals((heat + 1) + "°"), 20000);
     }
 
     @Test
     public void heatSetPointStopsAtItsLowestLimit() {
         // Forty taps go past the lower limit, and the value shown must stop at 40 rather than go
         // below it.
-        for (int i = 0; i < 40; i++) {
-            row(list, "Hallway").findViewById(R.id.ll_heat_temp).findViewById(R.id.btn_minus).performClick();
-        }
-        TextView heatText = row(list, "Hallway").findViewById(R.id.ll_heat_temp).findViewById(R.id.tv_temperature);
-        assertEquals("40°", heatText.getText().toString());
+        tapHeat(R.id.btn_minus, 40);
+        assertEquals("40°", heatShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the lowest set point sent", () -> field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint") == 40, 20000);
+        waitUntil("the lowest set point shown", () -> heatShown().equals("40°"), 20000);
+    }
+
+    @Test
+    public void theFirstTapUpFromTheLowestLimitCounts() {
+        tapHeat(R.id.btn_minus, 40);
+        // If the taps past the limit were still counted behind the 40 shown, one tap up would not
+        // bring the value to 41.
+        tapHeat(R.id.btn_plus, 1);
+        assertEquals("41°", heatShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("one above the lowest sent", () -> field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint") == 41, 20000);
     }
 
     /** Taps the Hallway thermostat's row and waits for its details screen to show the room's temperature. */
@@ -183,11 +242,17 @@
     public void thermostatDetailsChangeTheCoolSetPointThatTheSchedulePageShows() throws Exception {
         Activity details = openHallwayDetails();
         int cool = field(serverDevice(PANEL, "ThermostatID", 31), "CoolSetPoint");
+        int heat = field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint");
         details.findViewById(R.id.cool_setpoint).findViewById(R.id.btn_minus).performClick();
         // The details screen delays its set-point send in the same way the list row does, so the
         // clock is advanced again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the cool set point sent", () -> field(serverDevice(PANEL, "ThermostatID", 31), "CoolSetPoint") == cool - 1, 20000);
+        // The screen must show the value the server now holds, and the heat set point must not
+        // have moved along with the cool one.
+        TextView coolText = details.findViewById(R.id.cool_setpoint).findViewById(R.id.tv_temperature);
+        waitUntil("the cool set point shown", () -> coolText.getText().toString().startsWith(String.valueOf(cool - 1)), 20000);
+        assertEquals(heat, field(serverDevice(PANEL, "ThermostatID", 31), "HeatSetPoint"));
         assertNotNull(details.findViewById(R.id.spinner_mode));
 
         details.findViewById(R.id.tv_edit_schedule).performClick();
